The time picker does not hold on to what the user picks. The saved state only carries the starting hour and minute, so if the dialog is recreated (for example on rotation) it reopens at the original start time and the user's choice is lost. The starting values are also used without any checks. An hour outside 1–24 or a minute outside 0–59 points the wheels past the end of their lists, and pressing OK without moving sends that bad value back to the caller. Make the picker reopen at the user's current selection, and turn any starting time it cannot show into a sensible valid time.

Today `initData` takes `initHour` and `initMin` as they are. The only special case is an hour of 0, which becomes 19. From these it sets `hourPosition = initHour - 1` and `minPosition = initMin`. It passes those indexes to `setDataWithSelectedItemIndex` on the two wheels and calls `updateTitle`. After that the wheel listeners keep `hourPosition` and `minPosition` up to date, and OK sends `hourPosition + 1` and `minPosition` to the callback.

The first weakness is the lifecycle. `onSaveState` hands the fragment straight to `Bundler.saveState`. `Bundler.saveState` can only store the fields it knows about, and the starting time lives in `initHour` and `initMin`. The live selection exists only in `hourPosition` and `minPosition`, and nothing writes it back into those fields. Suppose a user scrolls to 8时 and 45分 and then rotates the device. The recreated picker restores `initHour` and `initMin` as first injected and lands back on, say, 19:00. The choice is quietly thrown away.

The second weakness is the input. `hourList` has 24 entries and `minList` has 60. Take `initHour = 25`. Today `hourPosition` becomes 24, and the hour wheel is asked to select index 24 of a 24-entry list. If the user presses OK without touching the wheel, the callback gets `ok(25, …)`. A negative hour or a minute of 75 goes the same way: `minPosition` becomes 75 and is reported as is. The field comment only says what range is "expected"; nothing enforces it.

I treat these as one job, because both are about how the picker decides which time it is showing. I will collect that decision in one place. A new private method, `applySelection`, brings `initHour` and `initMin` into range, sets both positions from them, selects those indexes on the wheels and refreshes the title. `initData` calls it where the inline block is today. The special case for 0 moves into a small `normalizeHour` helper, next to a matching `normalizeMinute`.

For the fallback, the code already has a rule: an unset hour of 0 means 19. The simplest consistent choice is that any hour outside 1–24 is handled like an unset one and falls back to the same default, `DEFAULT_HOUR = 19`. I name that constant instead of repeating the literal. Minutes outside 0–59 fall back to 0. I considered wrapping values instead, so 25 would become 1 and -1 would become 23. That guesses at what the caller meant, and a caller who passes 25 probably has a bug rather than an intention. Clamping, with 25 becoming 24, has the same problem and would also quietly move the picker to midnight. Falling back to the default that is already documented is easier to explain and easier to test. The bounds come from two constants, `HOUR_COUNT = 24` and `MIN_COUNT = 60`. The minute list loop uses `MIN_COUNT`, so the list size and the check cannot drift apart. The hour list stays written out as it is; its entry count matches `HOUR_COUNT`.

Persisting the selection has two possible shapes. One is to write `initHour` and `initMin` from inside the wheel listeners on every scroll. The other is to copy the positions into those fields only when state is saved. I choose the second. `initHour` keeps meaning "the time the picker opened at" while the dialog is alive, the listeners stay as they are, and the copy happens exactly when it matters. `onSaveState` sets `initHour = hourPosition + 1` and `initMin = minPosition` before calling `Bundler.saveState`. This is guarded by `hourList != null`. If `initData` never ran, the positions are still 0, and copying them would turn an unset start into hour 1. With the guard, the injected values are saved unchanged in that case.

Restoring also needs thought. I don't know for certain whether the base class calls `onRestoreState` before or after `initData`; that still has to be checked. If it runs before, `initData` builds the wheels from the restored fields and nothing else is needed. If it runs after, the wheels already show the old start while the fields now hold the restored selection. To cover both cases, `onRestoreState` calls `applySelection` again after `Bundler.restoreState`, but only when `hourList` and `mBinding` both exist. Running it a second time is harmless: it sets the two indexes and the title again, now from the restored time.

`applySelection` writes the normalized values back into `initHour` and `initMin`. That way the saved state never holds the out-of-range value again, and anyone reading the fields later sees what the wheels show. Because `hourPosition` and `minPosition` are always derived from normalized values, OK can no longer report an hour above 24 or a minute above 59 unless the user actually scrolls there, and the wheels only offer valid indexes.

I leave the title rule alone. Indexes 0–11 still show the morning label and 12–23 the afternoon one, so index 11 (hour 12) is still labelled morning. That may be worth a look another time, but it changes visible behaviour and does not belong to this task. The callback also stays unbundled, as the comment on `setCallback` already says; this change only preserves the time.

Two examples. With `initHour = 0` and `initMin = 0`, both the current and the new code preselect index 18 and minute 0, show the afternoon title, and an untouched OK sends `ok(19, 0)`. With `initHour = 25` and `initMin = 75`, the current code selects index 24 and minute 75, and an untouched OK sends `ok(25, 75)`. The new code normalizes to 19 and 0, selects index 18 and minute 0, and an untouched OK sends `ok(19, 0)`.

For the lifecycle example, a picker opened with `initHour = 19` where the user scrolls to index 7 and minute 45 before a rotation: today `initHour` is still 19 when saved, so the picker reopens at 19 and the starting minute. With the change, the save writes 8 and 45, and the restored picker shows 8时 and 45分 with the morning title.

Several comments become false and need fixing. The file header should mention that saved state carries the current selection. The note on `initHour` and `initMin` should say they hold the starting time, that values outside the ranges are normalized before use, and that a state save overwrites them with the live selection. The old inline comment about 0 falling back to 19 moves onto `normalizeHour`, and the comment about setting the title moves into `applySelection`.

Tests should cover the following. Hours 0, -1 and 25 each preselect index 18, and hour 24 preselects index 23. Minutes -1 and 60 preselect 0, and 59 preselects 59. Saving state after scrolling and then restoring into a fresh fragment reproduces the scrolled hour and minute. Saving before `initData` has run keeps the injected values, including an unset 0. Finally, calling `onRestoreState` after `initData` moves the wheels to the restored time and updates the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with an hour wheel and a minute wheel and reports the chosen time. The
- * starting hour and minute come from `Bundler` injection and instance state. `initData` builds
+ * starting hour and minute come from `Bundler` injection and instance state; saving state stores the
+ * current wheel selection there, so a recreated picker reopens where the user left it. `initData` builds
  * both lists, preselects them and keeps `hourPosition` and `minPosition` in step with the wheels.
  * The hour wheel also relabels the title as morning or afternoon. OK sends the hour in the 1–24
  * range and the minute to the callback set by `setCallback`.
@@ -27,6 +28,13 @@
 
 public class TimePickerFragment extends BaseBottomDialogFragment<FragmentTimePickerBinding, IPresenter> {
 
+    private static final int HOUR_COUNT = 24;
+    private static final int MIN_COUNT = 60;
+    /**
+     * Hour preselected when `initHour` is unset (0) or outside 1–24.
+     */
+    private static final int DEFAULT_HOUR = 19;
+
     ITimePickerCallback mCallback;
 
     private List<String> hourList;
@@ -39,8 +47,9 @@
     private int minPosition;
 
     /**
-     * Expected range is 1–24 for `initHour` and 0–59 for `initMin`, since they become indexes into
-     * the wheel lists.
+     * Starting time: 1–24 for `initHour` and 0–59 for `initMin`, since they become indexes into the
+     * wheel lists. Values outside those ranges are normalized before use, and saving state
+     * overwrites both with the current wheel selection.
      */
     int initHour;
     int initMin;
@@ -57,12 +66,23 @@
 
     @Override
     protected void onSaveState(Bundle bundle) {
+        // Carries the live wheel selection into the saved start time. Before initData has run the
+        // positions mean nothing, so the injected values are saved untouched.
+        if(hourList != null) {
+            initHour = hourPosition + 1;
+            initMin = minPosition;
+        }
         Bundler.saveState(this, bundle);
     }
 
     @Override
     protected void onRestoreState(Bundle bundle) {
         Bundler.restoreState(this, bundle);
+        // If the restore lands after initData has built the wheels, point them at the restored
+        // time so the wheels and title match it.
+        if(hourList != null && mBinding != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -93,22 +113,13 @@
         }
 
         minList = new ArrayList();
-        for(int i = 0; i < 60; i++) {
+        for(int i = 0; i < MIN_COUNT; i++) {
             // Two-digit minute labels, so index i is minute i; e.g. 5 becomes "05分".
             minList.add(String.format("%02d分", i));
         }
 
-        // An unset hour of 0 falls back to 19, which preselects index 18.
-        if(initHour == 0) {
-            initHour = 19;
-        }
-        hourPosition = initHour - 1;
-        minPosition = initMin;
-        mBinding.hourWv.setDataWithSelectedItemIndex(hourList, hourPosition);
-        mBinding.minWv.setDataWithSelectedItemIndex(minList, minPosition);
-
-        // Sets the title for the preselected hour before any wheel movement.
-        updateTitle();
+        // Preselects the starting time, bringing unset or out-of-range values into range first.
+        applySelection();
 
         mBinding.hourWv.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
             @Override
@@ -140,6 +151,42 @@
     private void updateTitle() {
         // Indexes 0–11 (the first run) give the morning label and 12–23 the afternoon one.
         mBinding.title.setText(hourPosition < 12 ? "上午" : "下午");
+    }
+
+    /**
+     * Normalizes `initHour` and `initMin`, points both wheels at them and refreshes the title.
+     * Runs from initData once the lists exist, and again after a restore that arrives later.
+     */
+    private void applySelection() {
+        initHour = normalizeHour(initHour);
+        initMin = normalizeMinute(initMin);
+        hourPosition = initHour - 1;
+        minPosition = initMin;
+        mBinding.hourWv.setDataWithSelectedItemIndex(hourList, hourPosition);
+        mBinding.minWv.setDataWithSelectedItemIndex(minList, minPosition);
+
+        // Sets the title for the preselected hour before any wheel movement.
+        updateTitle();
+    }
+
+    /**
+     * An unset hour of 0, or any hour outside 1–24, falls back to 19, which preselects index 18.
+     */
+    private static int normalizeHour(int hour) {
+        if(hour < 1 || hour > HOUR_COUNT) {
+            return DEFAULT_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * A minute outside 0–59 falls back to 0.
+     */
+    private static int normalizeMinute(int min) {
+        if(min < 0 || min >= MIN_COUNT) {
+            return 0;
+        }
+        return min;
     }
 
 
